The login screen repeats the same block of code each time it opens a web page: after a successful login, for the registration link and for the questions link. The copies differ only in title and address, so any change to how pages are opened has to be made three times. Have this done in one place, with every page opening exactly as it does today.

Three branches on this screen do the same job by hand. The success path in the login reply, the zhuce case and the wenti case each put a "title" and a "url" string into a Bundle, build an Intent for CommonWebViewActivity, attach the Bundle and start the activity. Only the two strings differ. The copying has left marks: the intents are called intent4, intent and intent1, two of them merely because the cases of one switch share a scope. onClick also creates its Bundle before the switch, so a tap on the back button, which only calls finish, allocates one that nobody uses.

I want a private method on the activity that takes the title and the address and does the rest. Passing a ready Bundle instead would be a smaller step, but each caller would still have to know the two extra keys, and those are the part most easily mistyped. CommonWebViewActivity probably reads exactly these keys, so writing them once is the real gain. Moving the method to a base class or giving the web activity a static starter might serve other screens too, but that reaches beyond this one and I would have to check those classes first. With the method in place, the Bundle at the top of onClick has no remaining use and goes away.

Take a tap on zhuce. Today the shared Bundle receives title "极速注册" and the registration address ending in type=1, and the intent carries both to CommonWebViewActivity. Afterwards the same two strings are arguments, and the intent that starts has the same target and the same two extras. For a successful login the title is "商户入口" and the address again ends in type=1; the result is equally unchanged. A tap on titleBackButton still just finishes the screen, now without building a Bundle first.

A few details need care. Two of the three addresses have a double slash before the page path and the third has a single one. That looks accidental, but I carry each over character for character, since tidying addresses is a separate question that depends on the server. The order in the success path also matters: the page must still open only after merchantSave has returned, so the call stays where the Bundle code stands now. If merchantSave throws, no page opens, as before. Using this as the context inside the new method is equivalent to MerchantLoginActivity.this, because the method belongs to the activity itself.

AgentHomeTest already signs in through this activity with a phone number and a password, so the method name and visibility of everything it relies on must stay put; the new method is private and affects no caller. A focused test should pin the started intent for each of the three routes: target class, title and full address, compared as exact strings. It is also worth asserting that each route starts one activity only, and that the back button starts none.

@@ -186,21 +186,28 @@
 
                 // The success page opens once merchantSave returns, including after its early
                 // return on an empty id.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "商户入口");
-                bundle.putString("url", "https://merchant.shop.example//page/MerchantsLogin/MCLoginSucceed.html?type=1");
-                Intent intent4 = new Intent(MerchantLoginActivity.this, CommonWebViewActivity.class);
-                intent4.putExtras(bundle);
-                startActivity(intent4);
-                break;
-        }
-
+                openWebPage("商户入口",
+                        "https://merchant.shop.example//page/MerchantsLogin/MCLoginSucceed.html?type=1");
+                break;
+        }
+
+    }
+
+    /**
+     * Opens url in CommonWebViewActivity, passing title along with it.
+     */
+    private void openWebPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        Intent intent = new Intent(this, CommonWebViewActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        Bundle bundle = new Bundle();
         switch (vId) {
             case R.id.titleBackButton:
                 finish();
@@ -228,18 +235,12 @@
                 }
                 break;
             case R.id.zhuce:
-                bundle.putString("title", "极速注册");
-                bundle.putString("url", "https://merchant.shop.example//page/MerchantsLogin/MCRegister.html?type=1");
-                Intent intent = new Intent(MerchantLoginActivity.this, CommonWebViewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWebPage("极速注册",
+                        "https://merchant.shop.example//page/MerchantsLogin/MCRegister.html?type=1");
                 break;
             case R.id.wenti:
-                bundle.putString("title", "有什么问题");
-                bundle.putString("url", "https://merchant.shop.example/page/MerchantsLogin/MCLoginQA.html?type=1");
-                Intent intent1 = new Intent(MerchantLoginActivity.this, CommonWebViewActivity.class);
-                intent1.putExtras(bundle);
-                startActivity(intent1);
+                openWebPage("有什么问题",
+                        "https://merchant.shop.example/page/MerchantsLogin/MCLoginQA.html?type=1");
                 break;
             case R.id.jzmm:
                 // Each tap swaps the image and the flag together, so the image matches the state
